The region table is filled from the bundled area.dat only inside onCreate, which runs once per install. If reading the asset fails or its JSON cannot be parsed, the error is printed and the database is created with an empty or half-filled area table. Nothing ever retries, so province and city lookups stay broken for that install, and even an app update that ships a good area.dat cannot repair it. Region data should be loaded all at once or not at all, and an empty area table should be filled again from the bundled asset the next time the database is opened.

Today the helper loads the province and city rows in initArea, which is called as the last step of onCreate. initArea opens area.dat from the assets, joins the lines into one string and parses it as JSON. It walks the root array and issues one insert per city and then one for the province. Both IOException and JSONException are caught, printed and swallowed. Nothing reports back whether anything was loaded.

That leaves two weaknesses. The first is partial data. The inserts run while the parse is still in progress. If a later province lacks its city array, or a city lacks provinceId, getJSONArray or getInt throws JSONException partway through the loop. Every row already inserted stays in area. Because onCreate's transaction is still marked successful, those rows are committed. The result is a region table with some provinces complete, one possibly missing its province row, and the rest absent.

The second weakness is permanence. SQLiteOpenHelper calls onCreate only when the database file does not yet exist. Once it has run, whatever is in area is all the app will ever have. onUpgrade only alters store and looked when oldVersion is 1 and never touches area. An empty table from a failed first load therefore stays empty for the life of the install. A later app version whose area.dat is fine does not help, because no code path looks at area again.

The fix I want follows from that. The load should be all or nothing. The helper should also notice an empty area table on open and try the bundled data again. SQLiteOpenHelper already has the right hook. onOpen is called every time the database is opened, after onCreate or onUpgrade has run. The DAOs all obtain their handle through DBHelper.getInstance().getWritableDatabase(), and the helper caches the opened database. So onOpen runs once per helper instance, roughly once per process, plus once more after each setNull. That makes it a cheap place for a row count.

One alternative is to do the repair in onUpgrade behind a version bump. That would only help installs that happen to upgrade across that version. It also couples a data-repair concern to the schema version in ConstantUtil, which a server or saved data may depend on. Another alternative is for AreaDao to reload on demand when it finds nothing. That spreads asset parsing into a DAO and would run inside whatever the caller is doing. Keeping the repair inside the helper, next to the only code that knows how to read area.dat, is the smallest and most contained choice.

To make the load atomic without fighting the transaction that onCreate already runs in, I split initArea into two steps. The reading moves into a small readAsset method. It keeps the existing stream handling, including the finally block that closes the reader, the InputStreamReader and the stream. It returns the joined text, or null when an IOException occurs. initArea then parses the whole document into a list of Object[] rows before it touches the table. Each row still holds id, name and pid in the same order and with the same values: city rows with provinceId, province rows with City.ROOT_PID, cities before their province. If parsing throws, or yields no rows at all, initArea returns 0 and the table is left exactly as it was. Only when at least one row is ready does it delete from area and insert the rows. It passes each Object[] to the same parameterised execSQL as before, so no assumption about the type of City.ROOT_PID creeps in. It returns the number of rows inserted.

initArea deliberately does not open its own transaction. Android nests transactions, and an inner transaction that is not marked successful rolls back the outer one. Inside onCreate that would throw away the freshly created tables along with the area data. So the transaction stays the caller's responsibility. In onCreate it is the creation transaction that SQLiteOpenHelper already holds, where the delete is a no-op on the new empty table. In onOpen I begin one explicitly and mark it successful only when initArea returns a positive count. A failed attempt in onOpen therefore rolls back cleanly, although since nothing is deleted before the parse succeeds there is little to roll back anyway.

onOpen first returns early when db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and neither deletes nor inserts are possible there. Otherwise it counts rows with a select count(*) from area, closing the cursor in a finally. It reloads only when the count is 0. A table that already has data is never rewritten on open, so user-visible area data does not churn on every launch. It also means a half-filled table left behind by the old code is not repaired by this change. Only a completely empty one is. I accept that limit, because deciding that a non-empty table is "incomplete" would need a reference count from the asset, and comparing against it on every open costs a full parse each time.

Take a concrete first install where area.dat is missing from the assets. Under the present lines, onCreate creates all tables, initArea catches FileNotFoundException (an IOException), prints it, and area ends with 0 rows forever. Under the new lines, onCreate does the same and still commits the schema, because readAsset returns null and initArea returns 0 without throwing. onOpen then runs in the same getWritableDatabase call, sees 0 rows, and tries again, which also returns 0, so its transaction ends unmarked. On every later launch it tries again. Once an update ships area.dat, the first open finds 0 rows, parses the file and inserts every row. For a province with id 1 and one city with id 101, that is the rows (101, name, 1) and (1, name, ROOT_PID), the same rows a fresh install gets.

Now take a well-formed file except that the third province has no city key. Today the cities and provinces of the first two entries are inserted, then getJSONArray("city") throws, and those rows are committed with onCreate. With the change, the parse of the third entry throws before anything is written. initArea returns 0, area stays empty, and onOpen retries on later opens. The install is not left with a misleading subset, and it recovers once a corrected asset arrives.

Some edge cases remain. A file whose root array is empty produces no rows. initArea returns 0 and leaves area alone instead of deleting existing data, so a broken asset can never wipe a good table. An SQLException from an insert is not caught, just as today. In onCreate it still fails database creation. In onOpen, endTransaction runs from the finally block and rolls back the delete before the exception reaches the caller of getWritableDatabase. Since area has no key constraint and is empty at that point, such a failure is unlikely. The area table itself probably exists on every installed database, since it is created unconditionally in onCreate and onUpgrade never drops it. If that ever stops being true, the count query would throw on open.

Nothing callers use changes shape. getInstance, setNull and the constructor are untouched. DAOs still call getWritableDatabase, and the only observable difference is that area may gain rows on open where it previously stayed empty. The test that calls setNull and then getReadableDatabase will now also pass through onOpen, and with a readable asset the count will be positive, so it does no extra work. Mixed CREATE logic, table names and the upgrade path from version 1 are not affected. The header comment and the comment above the initArea call in onCreate need updating so they no longer imply the data is loaded only once.

A test should pin down three things. First, after setNull and a fresh open on a new database, area holds one row per city plus one per province, with provinces carrying City.ROOT_PID. Second, after deleting every row from area, calling setNull and opening again, the same rows are back. Third, a table that already has rows is not rewritten on open, which can be checked by inserting a sentinel row, reopening, and confirming it is still present and the count is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Process-wide SQLiteOpenHelper that builds the app schema. onCreate creates the user, area,
  * cache, favourite and history tables plus the tables whose DDL lives in the DAO classes, then
- * loads the bundled region data into area. onUpgrade adds columns to the store and looked tables
+ * loads the bundled region data into area. Each time the database is opened writable, onOpen
+ * loads the region data again if area has no rows, so a failed first load is repaired later.
+ * onUpgrade adds columns to the store and looked tables
  * when upgrading from version 1. The DAOs get their writable database through getInstance, and
  * setNull drops the singleton so the next getInstance builds a new helper.
  */
 package com.cylatra.autonews.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,19 +114,66 @@
 		//广告表
 		db.execSQL(AdDao.CREATE_TABLE);
 
-		// Area data is loaded last, after all tables exist.
+		// Area data is loaded last, after all tables exist. A failed load leaves area empty and
+		// onOpen tries again the next time the database is opened.
 		initArea(db);
 	}
 
-	// 从assets中的area.dat读取省市数据写入地域表
-	private void initArea(SQLiteDatabase db) {
+	/**
+	 * 从assets中的area.dat读取省市数据写入地域表
+	 * The whole file is read and parsed before area is touched, so a missing asset or malformed
+	 * JSON leaves the table as it was. Only when at least one row was parsed are the existing rows
+	 * deleted and the new ones inserted. Returns the number of rows inserted, or 0 when nothing was
+	 * loaded. The caller owns the transaction: onCreate runs inside SQLiteOpenHelper's, onOpen
+	 * begins its own.
+	 */
+	private int initArea(SQLiteDatabase db) {
+		String json = readAsset("area.dat");
+		if (json == null) {
+			return 0;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
+			// Expected shape: a root array of provinces, each with id, name and a city array whose
+			// items have id, name and provinceId. For example, a province with id 1 and one city
+			// with id 101 produces the rows (101, name, 1) and (1, name, ROOT_PID); cities are
+			// inserted before their province.
+			JSONObject areas = new JSONObject(json);
+			JSONArray province = areas.getJSONArray("root");
+			for (int i = 0; i < province.length(); i++) {
+				JSONObject p = province.optJSONObject(i);
+				JSONArray city = p.getJSONArray("city");
+				for (int j = 0; j < city.length(); j++) {
+					JSONObject c = city.optJSONObject(j);
+					rows.add(new Object[] { c.getInt("id"), c.getString("name"), c.getInt("provinceId") });
+				}
+				rows.add(new Object[] { p.getInt("id"), p.getString("name"), City.ROOT_PID });
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		db.delete("area", null, null);
+		for (Object[] row : rows) {
+			db.execSQL("insert into area (_id, name, pid) values(?,?,?)", row);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Reads a bundled asset into one string, or returns null when it cannot be read.
+	 */
+	private String readAsset(String name) {
 		// The streams are declared outside the try block so the finally block can close whichever
 		// ones were opened.
 		InputStream in = null;
 		InputStreamReader inputreader = null;
 		BufferedReader buffreader = null;
 		try {
-			in = GlobalApplication.mContext.getResources().getAssets().open("area.dat");
+			in = GlobalApplication.mContext.getResources().getAssets().open(name);
 			inputreader = new InputStreamReader(in);
 			buffreader = new BufferedReader(inputreader);
 			StringBuilder sb = new StringBuilder();
@@ -131,25 +183,10 @@
 			while ((line = buffreader.readLine()) != null) {
 				sb.append(line);
 			}
-			// Expected shape: a root array of provinces, each with id, name and a city array whose
-			// items have id, name and provinceId. For example, a province with id 1 and one city
-			// with id 101 produces the rows (101, name, 1) and (1, name, ROOT_PID); cities are
-			// inserted before their province.
-			JSONObject areas = new JSONObject(sb.toString());
-			JSONArray province = areas.getJSONArray("root");
-			for (int i = 0; i < province.length(); i++) {
-				JSONObject p = province.optJSONObject(i);
-				JSONArray city = p.getJSONArray("city");
-				for (int j = 0; j < city.length(); j++) {
-					JSONObject c = city.optJSONObject(j);
-					db.execSQL("insert into area (_id, name, pid) values(?,?,?)", new Object[] { c.getInt("id"), c.getString("name"), c.getInt("provinceId") });
-				}
-				db.execSQL("insert into area (_id, name, pid) values(?,?,?)", new Object[] { p.getInt("id"), p.getString("name"), City.ROOT_PID });
-			}
+			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return null;
 		} finally {
 			// Closes the outermost reader first. A failure while closing one stream is printed and
 			// skips the closes that follow it.
@@ -166,6 +203,41 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Runs every time the database is opened, after onCreate or onUpgrade. onCreate runs only once,
+	 * so an area table left empty by a missing or unreadable area.dat would otherwise stay empty
+	 * for the life of the install. When area has no rows the bundled data is loaded again in its
+	 * own transaction; a table that already has rows is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (countAreaRows(db) > 0) {
+			return;
+		}
+		MyLogUtil.d("DBOpenHelper--->onOpen reload area");
+		db.beginTransaction();
+		try {
+			if (initArea(db) > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int countAreaRows(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select count(*) from area", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
 		}
 	}
 
